The scanner page never reads barcodes printed light on dark, such as a white QR code on a black label, however long the camera is held over them. It should read them as it reads ordinary dark-on-light codes, with no change to how ordinary codes scan.

Each preview frame is wrapped in a PlanarYUVLuminanceSource and passed once through HybridBinarizer and decodeWithState. The readers look for dark bars or modules on a light background, so for a light-on-dark code the pass normally ends in a ReaderException. That becomes a null result and DECODE_FAILED goes out. Later frames have the same polarity, so waiting does not help.

LuminanceSource already offers invert(), which presents each luminance value as 255 minus itself. I will try the frame as it is and, only if that gives null, try its inverted view. The attempt moves into a small function returning Result?, so both passes share the same exception handling and the same reader.reset(). Alternating polarity between frames would cost less per frame, but an ordinary code could then land on the wrong turn and be read a frame later. An inversion hint to the reader would be shorter, but support for it depends on the library version, which would have to be checked.

Take a white QR code whose modules have luminance 230 on a background of 20. Today its one pass finds no dark pattern, the result is null and DECODE_FAILED is sent. With the second pass the modules become 25 on a background of 235, an ordinary dark-on-light code, and the result is non-null. A black code on white, 20 on 230, is still read in the first pass, and the elvis operator skips the second one.

A frame with no code now takes two passes before DECODE_FAILED, so failing frames take up to about twice as long to decode. I accept that because the extra work is only spent where the frame would have been wasted. The reset has to run between the passes too, or state from the first could leak into the second. Tests should pin down that an inverted QR frame yields the same text as its normal twin, and that a blank frame still sends exactly one DECODE_FAILED. The scanner page needs no change, since it goes on constructing the handler and calling quit() as before.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -112,15 +113,8 @@
         // Uses the whole frame as the crop, without mirroring; only the luminance plane of the
         // data is read.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            // Runs on both outcomes, so reader state from this frame doesn't carry into the next
-            // one.
-            reader.reset()
-        }
+        // 先按原图识别, 失败后再反色识别深底浅码
+        val result = decodeSource(source) ?: decodeSource(source.invert())
         if (result == null) {
             sendEmptyMessage(DECODE_FAILED)
             return
@@ -136,6 +130,16 @@
         obtainMessage(DECODE_SUCCEEDED, scale, 0, Pair(result, barcode)).sendToTarget()
     }
 
+    /** 解码线程上: 识别一次, 未识别到时返回 null */
+    private fun decodeSource(source: LuminanceSource): Result? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        // Runs on both outcomes, so reader state from this pass doesn't carry into the next one.
+        reader.reset()
+    }
+
     companion object {
         private const val DECODE = 1
         private const val DECODE_SUCCEEDED = 2
